The rating prompt is all-or-nothing today. If the user leaves it with the back key, that counts as a final answer and the prompt never appears again. That throws away users who were simply busy at that moment.

Leaving the dialog with back should mean "not now". The prompt should come back only after another full run of checks and a waiting period of a few days. After a small number of such postponements it should stop for good.

The store and feedback buttons should keep ending the prompt permanently, as they do now.

Right now `isNeedComment` counts calls in the default shared preferences and returns true once the count reaches `MAX_CHECK_COUNT`, which is 20. After that it keeps returning true on every call until `HAS_COMMENT_TAG` is set. Every way out of the dialog sets that flag. The store button and the mail button each call `setHasComment(true)`, and so does the cancel listener. Pressing back is therefore treated exactly like rating the app: the prompt is gone forever. That is the gap. Back is the gesture of someone who does not want to decide right now, yet the code stores it as a permanent answer.

What I want is a postponement. Back should start the count again from zero and record when this happened. The prompt should return only when both conditions hold again: the full number of checks, and a minimum stretch of time since the postponement. Requiring time as well as checks matters. An activity that checks often could otherwise bring the prompt back within the same day, which is exactly the nagging a postponement is meant to avoid. I also want a hard limit. After `MAX_POSTPONE_COUNT` postponements, which I set to 3, the has-comment flag is stored after all and the prompt never returns.

The new state needs two additional preference keys. One holds the number of postponements, the other the time of the last one in milliseconds from `System.currentTimeMillis()`. I am adding keys, not changing the meaning or type of the two existing ones. Installations that already stored `market_has_comment` or `market_check_count` keep behaving the same. Someone who already pressed back once under the old code has the flag set and stays silent, which is the right reading of their earlier answer. The interval constant is three days expressed as a `long`, written as `3L * 24 * 60 * 60 * 1000` so the multiplication cannot overflow an int.

The cancel listener changes from `setHasComment(true)` to a new private method that does the postponement, and it still calls `onFinish()` afterwards. That method reads the stored postponement count and adds one. It then writes the new count, zero for `CHECK_COUNT_TAG`, and the current time, plus the has-comment flag if the new count has reached the limit. All of this goes through one editor and one `commit()`. That keeps the values consistent with each other, and like `setHasComment` the write is synchronous, so everything is stored before the listener runs. The dismiss listener still restores the window alpha, because a cancel also dismisses the dialog.

Resetting the count to zero instead of to some midpoint is deliberate. The prompt then needs another twenty checks, the same rhythm a new user experiences. The time condition is layered on top rather than replacing the count, so rare users are not prompted the first time they open the app after three days.

In `isNeedComment`, the branch that used to set `result = true` when the incremented count is not below `MAX_CHECK_COUNT` now also asks a helper whether the waiting period is over. If it is not, the result stays false and nothing is written. The stored count therefore stays at 19, the same plateau the present code already relies on. Each later call re-evaluates only the time. I also extend the log line to include the postponement count, and log when the wait is what holds the prompt back, matching how the method already logs its inputs.

The helper returns true when no postponement time is stored, which covers fresh installs and everyone upgrading. It also returns true when at least the interval has passed. One edge case is a stored time that lies in the future, which happens if the user sets the clock back. A naive subtraction gives a negative elapsed time, and the prompt would be held back until the clock catches up, possibly for a long time. I treat a negative elapsed time as the wait being over. The worst outcome then is one prompt a little early, which is better than one silently lost.

Here is a concrete run under the present lines. Suppose a user reaches the twentieth check, gets the dialog and presses back. `HAS_COMMENT_TAG` becomes true. From then on `isNeedComment` returns false at once without touching the count, so `checkCommentMarket` calls `onFinish()` and returns false on every later call.

Here is the same run under the new lines. Back stores a postponement count of 1, a check count of 0 and the current time T. The next nineteen calls store 1 through 19 and return false. Suppose the twentieth arrives at T plus one day: the count reaches 20, but one day is less than three, so the result is still false and 19 stays stored. The first call at or after T plus three days returns true and the dialog shows again. If the user presses back a third time in total, the count reaches 3, which is not below `MAX_POSTPONE_COUNT`, so the flag is written in the same commit and the prompt is finished for good.

I considered letting touches outside the dialog postpone as well, by turning `setCanceledOnTouchOutside` on. Outside taps are too easy to make by accident, and the present decision to ignore them is sound, so that stays. I also considered a separate "later" button. It would need a change to the dialog layout, while back already exists and is already wired to the cancel listener. Keeping the behaviour on back keeps the change inside this class.

The branch where `dialog.show()` throws is unaffected in behaviour. No postponement is recorded, the flag stays unset, and the count stays at its top value, so the next check prompts again. The waiting period was already over, otherwise the dialog would not have been attempted. I update its comment to say that no postponement is recorded.

Several comments become false and need mending. These are the file header describing what each exit stores, the javadoc on the preference keys, the note on the check count, the comment above `setCanceledOnTouchOutside`, and the worked example inside `isNeedComment`. The javadoc of `checkCommentMarket` gains a sentence about postponement; its return contract does not change.

For callers nothing changes in signature or contract. `DetailActivityMain` constructs the manager with an activity and a listener, and it still gets exactly one `onFinish` per check whichever way the dialog ends. Only the timing of when the dialog appears again after back differs, and that is what the task asks for.

A test should pin down several things. Back leaves `market_has_comment` false, resets `market_check_count` to 0 and stores a postponement count of 1 and a time. After the count is reached again within the interval, `isNeedComment` returns false. Once the stored time is older than the interval, it returns true. A stored time in the future counts as over. The third postponement sets the flag. The store and mail buttons still set the flag immediately regardless of any postponements.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt over an activity.
  * checkCommentMarket is the entry point. isNeedComment counts calls in the default shared
- * preferences, and once the count is reached and a network is up, promptToMarket darkens the
- * activity window and shows a dialog. Its buttons open the store page or a feedback email. Each
- * button and the back key store the has-comment flag, which stops later prompts, and then the
- * listener's onFinish runs.
+ * preferences, and once the count is reached, any waiting period after an earlier postponement
+ * has passed and a network is up, promptToMarket darkens the activity window and shows a
+ * dialog. Its buttons open the store page or a feedback email and store the has-comment flag,
+ * which stops later prompts. The back key only postpones the prompt: the count starts again
+ * from zero and a waiting period begins, and after MAX_POSTPONE_COUNT postponements the flag is
+ * stored as well. In every case the listener's onFinish runs afterwards.
  */
 package com.bravimex.weather3.market;
 
@@ -28,16 +30,28 @@
 
 	private static final String TAG = "MarketManger";
 	/**
-	 * Preference keys: a boolean set once the prompt has been answered, and the number of checks
-	 * made so far.
+	 * Preference keys: a boolean set once the prompt has been answered, the number of checks
+	 * made so far, how often the prompt has been postponed with the back key and when that last
+	 * happened, in milliseconds since the epoch.
 	 */
 	private static final String HAS_COMMENT_TAG = "market_has_comment";
 	private static final String CHECK_COUNT_TAG = "market_check_count";
+	private static final String POSTPONE_COUNT_TAG = "market_postpone_count";
+	private static final String LAST_POSTPONE_TIME_TAG = "market_last_postpone_time";
 	/**
 	 * Number of checks needed before the prompt appears; isNeedComment shows the counting with
-	 * numbers.
+	 * numbers. The count starts again from zero after each postponement.
 	 */
 	private static final int MAX_CHECK_COUNT = 20;
+	/**
+	 * Number of postponements after which the prompt is treated as answered and never returns.
+	 */
+	private static final int MAX_POSTPONE_COUNT = 3;
+	/**
+	 * Time that has to pass after a postponement before the prompt may appear again, on top of
+	 * the check count: three days.
+	 */
+	private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
 	private Context mContext;
 	private Activity mActivity;
@@ -60,7 +74,8 @@
 	/**
 	 * Returns true when the dialog is to be shown. The listener then gets onFinish from whichever
 	 * button or cancel closes it, or at once if the dialog cannot be shown. Otherwise onFinish is
-	 * called right away.
+	 * called right away. After a postponement with the back key, true is returned again only once
+	 * the checks have been counted up anew and the waiting period is over.
 	 */
 	public boolean checkCommentMarket() {
 		// isNeedComment runs first and bumps the stored count even when no network is available,
@@ -133,13 +148,14 @@
 
 		dialog.setContentView(rootView);
 		// Touching outside does nothing. Back dismisses the dialog through the cancel
-		// listener, which also marks the prompt as done.
+		// listener, which postpones the prompt rather than marking it as done; only after
+		// MAX_POSTPONE_COUNT postponements is the flag stored.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				setHasComment(true);
+				postponeComment();
 				onFinish();
 			}
 		});
@@ -153,8 +169,9 @@
 		try {
 			dialog.show();
 		} catch (Exception e) {
-			// If the dialog cannot be shown, the flag stays unset and the stored count stays at
-			// its top value, so the next check shows the prompt again.
+			// If the dialog cannot be shown, the flag stays unset, the stored count stays at its
+			// top value and no postponement is recorded, so the next check shows the prompt
+			// again.
 			e.printStackTrace();
 			setScreenBgRestore();
 			onFinish();
@@ -200,24 +217,47 @@
 				.getDefaultSharedPreferences(mContext);
 		boolean hasComment = pref.getBoolean(HAS_COMMENT_TAG, false);
 		int checkCount = pref.getInt(CHECK_COUNT_TAG, 0);
+		int postponeCount = pref.getInt(POSTPONE_COUNT_TAG, 0);
 
 		Logger.i(TAG, "[isNeedComment], hasComment:" + hasComment
-				+ ", checkCount:" + checkCount);
+				+ ", checkCount:" + checkCount + ", postponeCount:"
+				+ postponeCount);
 		if (!hasComment) {
 			// Example: calls one to nineteen store 1 through 19 and return false. On the twentieth
-			// call the stored 19 becomes 20 here, which is not below 20, so the result is true and
-			// nothing is written back. Every later call reads 19 again and returns true until the
-			// flag is set.
+			// call the stored 19 becomes 20 here, which is not below 20, so nothing is written
+			// back and the result depends only on the waiting period after a postponement. Every
+			// later call reads 19 again and returns true once that period is over, until the flag
+			// is set or the prompt is postponed, which stores 0 again.
 			checkCount++;
 			if (checkCount < MAX_CHECK_COUNT) {
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putInt(CHECK_COUNT_TAG, checkCount);
 				edit.commit();
+			} else if (isPostponeOver(pref)) {
+				result = true;
 			} else {
-				result = true;
+				Logger.i(TAG, "[isNeedComment], waiting after postponement");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the prompt has never been postponed or when at least
+	 * POSTPONE_INTERVAL_MS has passed since the last postponement. A stored time that lies in
+	 * the future, for example after the clock has been set back, counts as over so that the
+	 * prompt cannot be held back indefinitely.
+	 */
+	private boolean isPostponeOver(SharedPreferences pref) {
+		long lastPostponeTime = pref.getLong(LAST_POSTPONE_TIME_TAG, 0);
+		if (lastPostponeTime <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastPostponeTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= POSTPONE_INTERVAL_MS;
 	}
 
 	private void setHasComment(boolean need) {
@@ -228,6 +268,29 @@
 		pref.edit().putBoolean(HAS_COMMENT_TAG, need).commit();
 	}
 
+	/**
+	 * Called when the prompt is left with the back key. Starts the check count again from zero,
+	 * records the time and the number of postponements, and stores the has-comment flag once
+	 * MAX_POSTPONE_COUNT postponements have been reached. All values are written in one
+	 * synchronous commit, so they are stored before onFinish runs.
+	 */
+	private void postponeComment() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		int postponeCount = pref.getInt(POSTPONE_COUNT_TAG, 0) + 1;
+		boolean giveUp = postponeCount >= MAX_POSTPONE_COUNT;
+		Logger.i(TAG, "[postponeComment], postponeCount:" + postponeCount
+				+ ", giveUp:" + giveUp);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(POSTPONE_COUNT_TAG, postponeCount);
+		edit.putInt(CHECK_COUNT_TAG, 0);
+		edit.putLong(LAST_POSTPONE_TIME_TAG, System.currentTimeMillis());
+		if (giveUp) {
+			edit.putBoolean(HAS_COMMENT_TAG, true);
+		}
+		edit.commit();
+	}
+
 	private boolean onFinish() {
 		// Returns whether a listener was present to notify.
 		boolean result = false;
